A tree window opened with New Window, or from the unsaved-information view, always appears 60 pixels right of and below the main window at a fixed 800 by 500 size. It is never checked against the screen. If the main window sits near the right or bottom edge, or on a secondary monitor, part of the new window can land off screen, and its title bar and the status line may be out of reach. The window should keep its usual offset and size where that fits. Otherwise it should be moved, and shrunk if needed, so it lies wholly on the monitor showing the main window.

At the end of the constructor the window's position comes straight from the main shell. The code reads `GOTMessageDialog.shell.getBounds()` twice, adds 60 to its x and to its y, and passes a fixed width of 800 and height of 500 to `shell.setBounds`. Nothing compares that rectangle with the display. The placement is right when the main window sits in the upper-left part of a large screen. It is wrong everywhere else, because the offset only ever pushes the new window further right and down.

Take a monitor whose client area is (0, 0, 1920, 1040) and a main window at x 1500, y 700. The new window goes to (1560, 760, 800, 500), so it runs to x 2360 and y 1260. Most of it is off screen, including the bottom strip where `text_op_info` reports operations. When the monitor's area is smaller than 800 by 500, the fixed size can never fit at all. A minimized main window is probably the worst case: on some platforms it reports coordinates far outside every monitor, and the tree window would follow it there.

What I want is the current behaviour whenever it fits, and the smallest correction when it does not. First I pick the monitor that shows the main window. Then I take that monitor's client area, so a taskbar or dock is respected. The width is the lesser of 800 and the area's width, and the height is treated the same way. The offset position is pulled back so the right and bottom edges stay inside the area. After that it is pushed forward so the left and top edges do too. Doing the clamps in that order means that when the window fills the whole area, its top-left corner wins and the title bar stays reachable.

To choose the monitor, I take the centre of the main window's bounds and look for the monitor whose bounds contain it. If no monitor does, as with a minimized window, I fall back to the display's primary monitor. The code could go through the main shell's own monitor instead. However, this class only uses `GOTMessageDialog.shell` as a parent and for `getBounds()`, and I would rather not rely on more of it than that. I reach the display through the new `shell`, which the constructor already does for the red label colour, and I pass only the parent's bounds into the calculation. That keeps the helper independent of what type the main shell field has.

The numbers 60, 800 and 500 now appear in a calculation rather than one call. So I give them names in the class: the offset and the preferred width and height. They are private, so nothing outside can come to depend on them. The comment above the positioning call says the window opens at the offset with that size, and it would now be incomplete. I extend it to say the window is moved, and shrunk if need be, to fit the client area of the monitor showing the main shell.

I considered other ways to get this. SWT could lay the window out on its own if I simply skipped `setBounds`, but that loses the deliberate cascade from the main window that the current code clearly wants. Clamping only the position would be smaller, but it still fails on a screen shorter than 500 pixels or narrower than 800. Clamping the size as well costs two `Math.min` calls. The new code needs imports for `Rectangle` from the graphics package and for `Monitor`, and it uses nothing else new.

With the new code, the first example's client area is (0, 0, 1920, 1040). x becomes min(1560, 1920 − 800) = 1120 and y becomes min(760, 1040 − 500) = 540. Both are at least 0, so the window sits at (1120, 540, 800, 500), flush with the bottom-right corner of the usable area. For a main window at (100, 100) on the same monitor, x is min(160, 1120) = 160 and y is min(160, 540) = 160. That is exactly the old (160, 160, 800, 500), so the common case does not change. Take a secondary monitor to the left with client area (−1280, 0, 1280, 1024) and the main window at x −700, y 600 with its centre on it. The window gets x = min(−640, −800) = −800 and y = min(660, 524) = 524, which is inside that monitor.

Nothing else in the constructor changes. The sash, table, status label, the link between the window and its `TreeUi`, the registration in `FormDataSyn.treeUis` and the dispose listener all stay as they are. The public fields and the three constructors keep their signatures, so `new TreeUiBean()` from the configuration view and `new TreeUiBean(entity)` from the tree still work. `TreeUi` still reaches `treeUiBean.shell` to close the window.

A test should build a display and a parent shell, then open windows with the parent at a few positions. It should check three cases. A parent near the top-left gives exactly the parent's corner plus 60 and a size of 800 by 500. A parent near the bottom-right gives a window whose right and bottom edges equal the client area's edges. A parent whose centre lies outside every monitor gives a window inside the primary monitor's client area. The clamping can also be tested directly through the positioning helper with made-up client areas smaller than 800 by 500, checking that width and height equal the area's and the corner equals the area's corner.

@@ -15,10 +15,12 @@
 import org.dom4j.Element;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -31,6 +33,11 @@
 	public Shell shell;
 	public Label text_op_info;
 	public TreeUi treeUi;
+
+	/** Distance of the window from the main shell's top-left corner, and its preferred size. */
+	private static final int OFFSET = 60;
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 500;
 
 	public TreeUiBean() {
 		// Shows the entities GotXmlDto currently reports as unsaved.
@@ -77,8 +84,35 @@
 			treeUi.treeUiBean = null;
 			treeUi.dispose();
 		});
-		// Opens 60 pixels right of and below the main shell, 800 by 500 pixels.
-		shell.setBounds(GOTMessageDialog.shell.getBounds().x + 60, GOTMessageDialog.shell.getBounds().y + 60, 800, 500);
+		// Opens 60 pixels right of and below the main shell, 800 by 500 pixels, moved and if need be
+		// shrunk so that it lies wholly within the client area of the monitor showing the main shell.
+		shell.setBounds(computeBounds(GOTMessageDialog.shell.getBounds()));
 		shell.open();
 	}
+
+	private Rectangle computeBounds(Rectangle parentBounds) {
+		Rectangle area = findMonitor(parentBounds).getClientArea();
+		int width = Math.min(WIDTH, area.width);
+		int height = Math.min(HEIGHT, area.height);
+		// Keeps the right and bottom edges inside the area first, then the left and top edges, so
+		// the title bar stays reachable when the window fills the whole area.
+		int x = Math.min(parentBounds.x + OFFSET, area.x + area.width - width);
+		int y = Math.min(parentBounds.y + OFFSET, area.y + area.height - height);
+		return new Rectangle(Math.max(x, area.x), Math.max(y, area.y), width, height);
+	}
+
+	/**
+	 * Returns the monitor holding the centre of the main shell, or the primary monitor when the
+	 * centre lies on none of them, as for a minimized window.
+	 */
+	private Monitor findMonitor(Rectangle parentBounds) {
+		int centerX = parentBounds.x + parentBounds.width / 2;
+		int centerY = parentBounds.y + parentBounds.height / 2;
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(centerX, centerY)) {
+				return monitor;
+			}
+		}
+		return shell.getDisplay().getPrimaryMonitor();
+	}
 }
